A batch update is not atomic today. executeBatchUpdate runs the batch on whatever connection the subclass hands out, usually in auto-commit mode. If one row fails partway through, the rows before it may already be committed, and the caller gets an exception with the table half-updated. There is also no way to apply several related batches, such as a parent insert followed by child inserts, so that they succeed or fail together.

Batch updates on an auto-commit connection should be all-or-nothing, both for one wrapper and for a group of wrappers run in one call. Connections that arrive with auto-commit already off should be left to the code that manages their transactions.

Today executeBatchUpdate takes a fresh connection from getConnection and logs the wrapper. It prepares the statement, lets the wrapper add one batch entry per row of values, and returns whatever executeBatch gives back. Nothing in the method touches the connection's transaction state. Whatever auto-commit mode the subclass hands out is the mode the batch runs in. Most connection sources hand out auto-commit connections, and in that mode JDBC leaves it to the driver whether batch entries before a failing one stay applied. Some drivers commit them and some stop partway. Either way the caller only sees the rethrown SQLException. It cannot tell which rows landed, and it cannot undo them, because the connection is gone by then.

A concrete case: a wrapper holds two rows, "batch a" and "batch b", and "batch b" violates a unique key. Under the present lines, with auto-commit on, a driver that applies entries one by one leaves "batch a" in the table, and the caller gets a BatchUpdateException. Under the new lines, auto-commit is switched off first and the failure skips the commit. The finally block rolls the transaction back, so the table is left as it was before the call, and the same exception reaches the caller unchanged. On the success path nothing the caller sees changes. The two-row batch still returns the counts array from executeBatch, for example { 1, 1 }.

The second half of the need is grouping. Callers that have to write related rows through two different SQL strings can only make two separate calls today. Each call gets its own connection, so even a perfectly atomic single batch would not make the pair atomic. I want one public entry point that takes an array of wrappers, runs them in array order on one connection and one transaction, and returns one counts array per wrapper. It keeps the executeBatchUpdate name as an overload taking SQLStatementWrapper[] and returning int[][]. That is compatible with the existing single-wrapper signature, and a caller passing one wrapper still binds to the old method.

I could give the single-wrapper method its own transaction code next to the new one. That would be two copies of the same commit, rollback and restore logic, and they would drift. Instead, the single-wrapper method wraps its argument in a one-element array and returns element zero of the result. Behaviour, logging and the returned counts then come from one place. The logged text still matches what it was: logChange gets "SQLExecutor, SQL = " plus the wrapper's toString for each statement, and on failure logError gets the exception and then the wrapper that failed.

Keeping that error log accurate needs a little care. Today the catch block always logs stmtwrapper, even when getConnection itself threw. In the new method I track the wrapper currently being run. It starts at the first element rather than null, so a connection failure on a single-wrapper call logs the same two lines as before. For an empty array there is nothing to log beyond the exception, so the wrapper line is skipped.

The transaction handling only applies when the call owns the transaction. If getAutoCommit returns true, I switch it off and remember that this call did so. If it is already false, the subclass is evidently running its own transactions. Committing or rolling back there would break whatever unit of work it has open, so in that case the method behaves as it does today and issues no commit, rollback or mode change. I also note this in the comment on getConnection, since subclasses are the ones deciding which mode they hand out.

Where the rollback lives matters. Putting it in the catch block would only cover SQLException. A RuntimeException thrown from a wrapper's setBatchUpdateParam, or a null element in the array, would skip it. The connection would then reach cleanUp with auto-commit off and work pending, and on some drivers closing such a connection commits it. So the catch block keeps its present job of logging and rethrowing, and the finally block does the settling. If the call owns the transaction and it has not been committed, it rolls back. Only after a successful commit or rollback does it switch auto-commit back on, and then it hands the connection to DbUtil.cleanUp as before.

The order between rollback and restoring auto-commit is deliberate. Calling setAutoCommit(true) while a transaction is open commits it. If the rollback itself fails, restoring the mode would commit exactly the partial work the rollback was meant to discard. So a failed rollback leaves auto-commit off. Both the rollback and the restore sit in small private helpers that catch and log their own SQLException instead of throwing it. An exception from finally would otherwise replace the one the caller needs to see.

A commit failure is covered without special handling. The settled flag is set only after conn.commit() returns. If commit throws, the catch block logs and rethrows, and finally sees an unsettled owned transaction and rolls back. Returning from inside try still runs finally, so the success path restores auto-commit before cleanup. I keep that existing remark in a corrected form.

Several statements in one call also mean several PreparedStatements, and DbUtil.cleanUp only takes one. So each statement is closed as soon as its batch has run, and the variable is reset to null. cleanUp then sees either nothing or the single statement that was in flight when something failed. The ResultSet stays null as it always was in this method and is passed along only to keep the cleanUp call unchanged.

Edge cases I checked. An empty array opens and commits an empty transaction, returns a zero-length int[][] and restores auto-commit. A wrapper with no values still runs executeBatch with an empty batch, as the existing comment says, and its slot gets whatever that returns. A null array fails on its length before any connection is taken, which is no worse than today's null wrapper failing in the log call. The single-wrapper call with a null wrapper now fails inside the loop instead of at the first log line. It is still an uncaught NullPointerException, and the connection is still settled and cleaned up.

The class comment and the batch method's javadoc need to say all of this, because callers will rely on it. The class comment gets a short paragraph stating that batch updates are atomic on auto-commit connections. The single-wrapper javadoc says the batch runs in one transaction. The new method documents the array order, the per-wrapper counts and that nothing is kept when one batch fails. Existing counts and return shapes stay as they are, so the assertion that the two-row batch returns { 1, 1 } still holds. The query methods are untouched.

Tests should pin down the behaviour, not only the happy path. A single wrapper whose second row breaks a constraint should leave the table row count unchanged after the exception. Two wrappers where the second fails should leave none of the first wrapper's rows. A successful call should leave the connection with auto-commit true when it started true. A connection handed out with auto-commit false should see no commit or rollback from the executor. The existing expectation that executeBatchUpdate returns { 1, 1 } for the two-row batch should keep passing unchanged.

@@ -12,6 +12,9 @@
  * This class is used to execute an SQL operation, it receive different
  * type of SQLStatementWrapper deptends on different operation.
  *
+ * Batch updates are atomic when the connection arrives in auto-commit mode:
+ * every row of every batch in one call is applied, or none is.
+ *
  */
 
 public abstract class SQLExecutor {
@@ -19,6 +22,9 @@
     /**
      * Subclasses supply the connection. Each public method below takes a fresh one per call and
      * passes it to DbUtil.cleanUp in its finally block, so no connection is shared between calls.
+     * Batch updates switch an auto-commit connection to manual commit for the duration of the
+     * call and switch it back before cleanup. A connection handed out with auto-commit already
+     * off gets no commit or rollback from this class; its transactions stay with the subclass.
      */
     protected abstract Connection getConnection() throws SQLException;
 
@@ -110,7 +116,10 @@
     }
 
     /**
-    * Executes an SQL UPDATE|INSERT|DELETE statement.  
+    * Executes an SQL UPDATE|INSERT|DELETE statement as one batch.  
+    * When the connection is in auto-commit mode the whole batch runs in a
+    * single transaction: either every row is applied or, if any row fails,
+    * none is.
     * 
     * @param stmtwrapper       SQLStatementWrapper which contains the SQL 
     *				   UPDATE string and all data for the PreparedStatement
@@ -120,31 +129,112 @@
     * @see     SQLStatementWrapper
     */
     public int[] executeBatchUpdate(SQLStatementWrapper stmtwrapper) throws SQLException{
+        return executeBatchUpdate(new SQLStatementWrapper[] { stmtwrapper })[0];
+    }
+
+    /**
+    * Executes several SQL UPDATE|INSERT|DELETE batches, in array order, on
+    * one connection. When the connection is in auto-commit mode they all run
+    * in a single transaction that is committed only after the last batch
+    * succeeds and rolled back if any of them fails.
+    * 
+    * @param stmtwrappers      SQLStatementWrappers, each containing an SQL
+    *				   UPDATE string and all data for its PreparedStatement
+    * @return int[][] 		   one array of update counts per wrapper, in the
+    *							same order as the wrappers.
+    * @exception SQLException  thrown by JDBC operations; no batch of the call is kept
+    * @see     SQLStatementWrapper
+    */
+    public int[][] executeBatchUpdate(SQLStatementWrapper[] stmtwrappers) throws SQLException{
      
+        int[][] counts = new int[stmtwrappers.length][];
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-	    try{
-            conn = getConnection();		
-            DbUtil.logChange("SQLExecutor, SQL = " + stmtwrapper.toString());
-
-            stmt = conn.prepareStatement ( stmtwrapper.getSql() );
-            // Adds one batch entry per row of values. If the wrapper holds no values, executeBatch
-            // runs with an empty batch.
-            stmt = stmtwrapper.setBatchUpdateParam(stmt);
-
-            // Returning from inside try still runs finally, so cleanup happens after the update
-            // counts are obtained.
-            return stmt.executeBatch();  
-
-	    }catch(SQLException e){
+        // Logged with an error. Starts at the first wrapper so that a failure to get the
+        // connection is still reported against the statement that was about to run.
+        SQLStatementWrapper current = stmtwrappers.length > 0 ? stmtwrappers[0] : null;
+        // True only when this call switched auto-commit off and so owns the transaction.
+        boolean ownTransaction = false;
+        // True once the owned transaction has been committed or rolled back.
+        boolean settled = false;
+        try{
+            conn = getConnection();
+            if(conn.getAutoCommit()){
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
+            for(int i = 0; i < stmtwrappers.length; i++){
+                current = stmtwrappers[i];
+                DbUtil.logChange("SQLExecutor, SQL = " + current.toString());
+
+                stmt = conn.prepareStatement ( current.getSql() );
+                // Adds one batch entry per row of values. If the wrapper holds no values,
+                // executeBatch runs with an empty batch.
+                stmt = current.setBatchUpdateParam(stmt);
+                counts[i] = stmt.executeBatch();
+
+                // Each statement is closed once its batch has run; cleanUp only sees one that
+                // failed midway.
+                stmt.close();
+                stmt = null;
+            }
+
+            if(ownTransaction){
+                conn.commit();
+                settled = true;
+            }
+            // Returning from inside try still runs finally, so auto-commit is restored and
+            // cleanup happens after the update counts are obtained.
+            return counts;
+
+        }catch(SQLException e){
             DbUtil.logError("SQLExecutor, " + e);
-            DbUtil.logError(stmtwrapper.toString());
-		    throw e;
+            if(current != null)
+                DbUtil.logError(current.toString());
+            throw e;
         } finally {
+            // Anything not committed is rolled back here, also after unchecked exceptions, so
+            // no partial batch survives a failed call.
+            if(ownTransaction){
+                if(!settled)
+                    settled = rollback(conn);
+                // If the rollback failed, auto-commit stays off: switching it back on would
+                // commit whatever the rollback left behind.
+                if(settled)
+                    restoreAutoCommit(conn);
+            }
             DbUtil.cleanUp(conn,stmt,rs);
         }
-
+    }
+
+    /**
+     * Rolls back the transaction opened by executeBatchUpdate. A failure is logged rather than
+     * thrown so that it does not hide the exception that caused the rollback.
+     *
+     * @return true if the rollback succeeded
+     */
+    private boolean rollback(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            DbUtil.logError("SQLExecutor, rollback failed, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode before it goes to cleanUp. A failure is
+     * logged rather than thrown so that it does not replace the call's own result or exception.
+     */
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            DbUtil.logError("SQLExecutor, could not restore auto-commit, " + e);
+        }
     }
 
     /**
